When the clean permissions are granted but the clean screen cannot be resolved, closing the uninstall dialog opens nothing at all. In that case it should fall back to the memory screen, so the user always lands on a follow-up screen whenever one is available.

Today `finishNow` chooses its target inside a single try block. A ternary on `PermissionUtil.isGranted(this, PermissionUtil.cleanPermissions)` picks `Class.forName("com.module.clean.ui.CleanActivity")` or `Class.forName("com.briveto.lib_memory.MemoryActivity")`. If the chosen lookup throws, the catch prints the stack trace and `intent` stays null, so nothing is started. The code already resolves these screens by name because they live in other modules, which means either one can be missing from a build. A granted-permission user in a build without the clean module therefore gets no follow-up screen, even though the memory screen would be available.

I want to resolve each screen on its own. If the permissions are granted, I try the clean screen first. If no intent results, either because the permissions are missing or because the clean lookup failed, I try the memory screen. I move the lookup into a small helper that returns an intent or null and keeps the existing `e.printStackTrace()` handling. That way the two attempts do not repeat the try/catch. I considered wrapping the ternary's branches in nested try blocks, but that is harder to read. I also keep the rule that the clean screen is never opened without the permissions. The fallback only goes from clean to memory, never the other way.

Here are the cases. Permissions granted and both classes present: before and after, the clean screen opens. Permissions not granted: before and after, the memory screen opens. Permissions granted and the clean class missing: before, nothing starts; after, the memory screen starts. If both classes are missing, `intent` is still null and nothing starts, as before.

One small difference is that the permission check now sits outside the try block. `isGranted` is probably a plain check that does not throw, but that still has to be checked. A test should pin down the granted-but-clean-missing case: the started intent must target the memory screen. The comment about a null intent needs rewording to say that nothing starts only when neither screen resolves.

@@ -71,6 +71,16 @@
         // Float.parseFloat can read the text back.
         return String.format(Locale.US, "%.2f",
                 random.nextInt(maxSize) + random.nextFloat());
+    }
+
+    // Builds an intent for a screen resolved by class name, or null if it cannot be found.
+    private Intent intentFor(String className) {
+        try {
+            return new Intent(this, Class.forName(className));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -165,20 +175,18 @@
         super.finishNow();
         Intent intent = null;
 
-        // Target screens live in other modules, so they are resolved by name.
-        try {
-            // The clean-permission check decides the target: granted opens the clean screen,
-            // otherwise the memory screen.
-            intent = PermissionUtil.isGranted(this, PermissionUtil.cleanPermissions)
-                    ? new Intent(this,
-                    Class.forName("com.module.clean.ui.CleanActivity"))
-                    : new Intent(this,
-                    Class.forName("com.briveto.lib_memory.MemoryActivity"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // If the class lookup threw, intent is still null and nothing is started.
+        // Target screens live in other modules, so they are resolved by name. Granted clean
+        // permissions prefer the clean screen; if it cannot be resolved, or the permissions are
+        // missing, the memory screen is used instead.
+        if (PermissionUtil.isGranted(this, PermissionUtil.cleanPermissions)) {
+            intent = this.intentFor("com.module.clean.ui.CleanActivity");
+        }
+
+        if (intent == null) {
+            intent = this.intentFor("com.briveto.lib_memory.MemoryActivity");
+        }
+
+        // If neither screen can be resolved, intent is still null and nothing is started.
         if (intent != null) {
             this.startActivity(intent);
         }
